NineGridSlices cuts a sub-texture into nine pieces, but it gives no help with putting them back together. Code that wants a panel or button at another size has to work out nine positions and sizes by hand, including what happens when the target is too small for the corners. Let callers ask for the placement of all nine pieces over a target rectangle. Corners should keep their size, edges and centre should stretch to fill the rest, and corners should shrink in proportion when they do not fit. The existing cut must stay the same.

The constructor ends once the nine sub-textures exist. The column widths are gridX, gridW and the leftover width, and the row heights are gridY, gridH and the leftover height, so each piece knows where it sits in the source. Nothing says where a piece goes when the whole is drawn at a different size. That is the purpose of cutting around a centre rectangle, so each user of the class probably has to repeat the same arithmetic.

The cut and the placement treat leftover space in opposite ways. In the cut, bottomRight gets the width w - (gridX + gridW), so the far column absorbs whatever remains. In a placement, both outer columns must keep their source width and the centre column must absorb the remainder. This is easy to get wrong if someone copies the constructor's formulas, which is a good reason to keep both rules in one class and to state the difference in the comment.

I take the target as a Rectangle, because the class already uses that type for every area, and it carries a position as well as a size. The result is a list of nine entries, each pairing a SubTexture with its destination Rectangle. A bare list of rectangles would force callers to match positions to topLeft, topCenter and the others by index. A small nested type avoids that, and nesting it keeps a general name like Placement out of the package.

The corner sizes do not need new state. topLeft.rect supplies the left width and the top height, and bottomRight.rect supplies the right width and the bottom height, so two pieces cover all four outer bands. This relies on rect returning the rectangle that the SubTexture was built with, which is probably so but should be confirmed. Reading the sizes from the pieces also means they are already divided by the resolution, so the target has to be in those same units, and the comment should say so.

Take a frame 100 wide and 50 high, with a scaled grid of x 10, y 5, width 60 and height 40. At present the constructor gives bottomRight a width of 30 and a height of 5, and the work stops there. With a target at 0, 0 that is 200 wide and 80 high, the new method gives column widths of 10, 160 and 30 starting at 0, 10 and 170. The row heights are 5, 70 and 5, starting at 0, 5 and 75.

The awkward case is a target narrower than its two outer columns. With the same pieces and a target width of 20, the outer columns need 40, and simple subtraction would give the centre a width of -20. Instead, the left width becomes 10 * 20 / 40, which is 5, the right takes the remaining 15, and the centre is 0. Taking the right width by subtraction, rather than scaling it separately, makes the columns fill the target without a second rounding. Each axis decides on its own, so a wide but low target shrinks only the corner heights. If the outer columns have no width at all, they fit any target of zero or more, so the division is never reached.

I keep entries whose area is empty, so the list always has nine elements in a fixed order, and a caller can skip the empty ones. I also leave the cut itself alone. A grid that extends past the frame still yields a negative leftover size there, and the placement would inherit it. Correcting that would change what the constructor produces, which is a separate decision. SlicesTest builds the slices from region(2) and a grid through the same constructor, so that call compiles and behaves as before.

Tests should pin down the 200 by 80 example with all nine rectangles and the matching pieces, then repeat it with a target whose x and y are not zero. The width of 20 deserves its own case that checks 5, 0 and 15 while the heights stay unshrunk. A target of exactly 40 should give an empty centre with the corners at full size, because the comparison includes equality. A resolution of 2 is worth covering too, since it would reveal any mixing of scaled and unscaled sizes.

@@ -2,7 +2,9 @@
  * Cuts a sub-texture into nine sub-textures around a centre rectangle. The grid is copied and
  * divided by the base texture's resolution. The pieces are then laid out inside the sub-texture's
  * frame, with column widths of gridX, gridW and whatever width remains, and row heights of gridY,
- * gridH and whatever height remains.
+ * gridH and whatever height remains. To draw the pieces at another size, layout() places them over
+ * a target rectangle; there the outer columns and rows keep their size and the centre takes what
+ * remains.
  */
 package app.texture
 
@@ -29,6 +31,9 @@
     val bottomLeft: SubTexture
     val bottomCenter: SubTexture
     val bottomRight: SubTexture
+
+    /** A piece together with the rectangle it should be drawn into. */
+    class Placement(val piece: SubTexture, val rect: Rectangle)
 
     init {
         this.subTexture = subTexture
@@ -69,4 +74,44 @@
         bottomCenter = SubTexture(texture, Rectangle(x + gridX, y + gridY + gridH, gridW, h - (gridY + gridH)))
         bottomRight = SubTexture(texture, Rectangle(x + gridX + gridW, y + gridY + gridH, w - (gridX + gridW), h - (gridY + gridH)))
     }
+
+    /**
+     * Places the nine pieces over target, row by row from the top left. The target is in the same
+     * resolution-scaled units as the pieces. When the outer columns or rows do not fit, they shrink
+     * in proportion and the centre is left empty on that axis; empty pieces stay in the list.
+     */
+    fun layout(target: Rectangle): List<Placement> {
+        val firstCorner = topLeft.rect
+        val lastCorner = bottomRight.rect
+
+        // Example: outer widths of 10 and 30 in a target width of 20 become 5 and 15.
+        val outerW = firstCorner.width + lastCorner.width
+        val fitsW = outerW <= target.width
+        val leftW = if (fitsW) firstCorner.width else firstCorner.width * target.width / outerW
+        val rightW = if (fitsW) lastCorner.width else target.width - leftW
+        val centerW = target.width - leftW - rightW
+
+        val outerH = firstCorner.height + lastCorner.height
+        val fitsH = outerH <= target.height
+        val topH = if (fitsH) firstCorner.height else firstCorner.height * target.height / outerH
+        val bottomH = if (fitsH) lastCorner.height else target.height - topH
+        val middleH = target.height - topH - bottomH
+
+        val centerX = target.x + leftW
+        val rightX = centerX + centerW
+        val middleY = target.y + topH
+        val bottomY = middleY + middleH
+
+        return listOf(
+            Placement(topLeft, Rectangle(target.x, target.y, leftW, topH)),
+            Placement(topCenter, Rectangle(centerX, target.y, centerW, topH)),
+            Placement(topRight, Rectangle(rightX, target.y, rightW, topH)),
+            Placement(middleLeft, Rectangle(target.x, middleY, leftW, middleH)),
+            Placement(middleCenter, Rectangle(centerX, middleY, centerW, middleH)),
+            Placement(middleRight, Rectangle(rightX, middleY, rightW, middleH)),
+            Placement(bottomLeft, Rectangle(target.x, bottomY, leftW, bottomH)),
+            Placement(bottomCenter, Rectangle(centerX, bottomY, centerW, bottomH)),
+            Placement(bottomRight, Rectangle(rightX, bottomY, rightW, bottomH))
+        )
+    }
 }
